Comparing two stream pages for equality walks the view info, all cards and all child cards before it looks at the paging fields or the version. Reloaded pages with the same content but a different version therefore pay for a full deep comparison just to be told they differ. Such pages should be told apart without consulting their cards, with the same answers as today.

The equality check goes from the most expensive fields to the cheapest. It compares the view info first, then the whole cards list, then the child cards map, and only after that offset, size and endOfStream. Direction and version come last. A list comparison stops at its first mismatch, so pages with unrelated cards are already cheap. The costly case is the same content loaded twice: every card and child card matches, and the answer is then decided by a short string at the very end. Since a version probably differs from one built page to the next, that is likely to be a common case and not a corner.

I want the paging fields and the version checked before anything is walked. Simply moving all the conditions to the front of the chain would be shorter, but it would alter two odd cases. Today a direction of 0 throws only once the view info, cards, child cards, offset, size and endOfStream all match, and a null version on the receiving side throws only when direction matches as well. Tested up front, either would throw for pages that currently compare as plainly unequal. So the early check only ever concludes that the pages differ, and leaves direction 0 and a null version to the later step.

Take two pages with the same 50 cards, offset 0, size -1 and direction 1, with versions "a" and "b". The present order compares all 50 cards and the child cards, then returns false on the version. With the new order, offset, size, endOfStream and direction match, "a" differs from "b", and false comes back with no card touched. If both pages have direction 0 and otherwise equal fields, the early check reaches no verdict, the deep fields match, and the same throw happens as now.

Once the early check has passed and direction is not 0, the directions are known to be equal, so the last step only needs the version. Calling equals on it there still fails for a null version exactly where it does today. For equal pages the version is compared twice, a small cost beside walking the cards. One side effect is that the equals methods of the view info and cards no longer run when the paging fields or version differ. If one of those threw, that exception would no longer surface for such pages; I consider that acceptable.

A test should pin that pages differing only in offset, size, endOfStream, direction or version are unequal, and that fully equal pages stay equal. It should use a card whose equals method counts its calls, and expect zero calls when only the version differs. It should also cover direction 0 and a null version, both with matching cards, where the throw remains, and with different cards, where the result remains false.

@@ -44,21 +44,20 @@
         }
         if (o instanceof RelationalStreamData) {
             RelationalStreamData that = (RelationalStreamData) o;
-            // Every field takes part; nullable fields match when both are null, while version must
-            // be non-null.
+            // Every field takes part. The cheap ones go first, so that pages with the same content
+            // but another version are told apart without walking their cards.
+            if (differsInPaging(that)) {
+                return false;
+            }
+            // Nullable fields match when both are null, while version must be non-null.
             boolean sameStreamView = streamViewInfo == null ? that.streamViewInfo == null : streamViewInfo.equals(that.streamViewInfo);
             if (sameStreamView && (cards == null ? that.cards == null : cards.equals(that.cards))
-                    && (childrenCards == null ? that.childrenCards == null : childrenCards.equals(that.childrenCards))
-                    && offset == that.offset
-                    && size == that.size
-                    && endOfStream == that.endOfStream) {
+                    && (childrenCards == null ? that.childrenCards == null : childrenCards.equals(that.childrenCards))) {
                 if (direction == 0) {
                     throw null;
                 }
-                if (direction == that.direction
-                        && version.equals(that.version)) {
-                    return true;
-                }
+                // Past differsInPaging a non-zero direction is known to match.
+                return version.equals(that.version);
             }
         }
         return false;
@@ -121,4 +120,19 @@
     public final long getStreamViewTimestamp() {
         return streamViewInfo.timestamp;
     }
+
+    /**
+     * True when the paging fields or the version alone show that the two pages differ. False is no
+     * verdict: direction 0 and a null version are left for equals to reject after the deep fields.
+     */
+    private boolean differsInPaging(RelationalStreamData that) {
+        if (offset != that.offset || size != that.size || endOfStream != that.endOfStream) {
+            return true;
+        }
+        if (direction == 0) {
+            return false;
+        }
+        return direction != that.direction
+                || (version != null && !version.equals(that.version));
+    }
 }
